When a handheld has more than one USB serial adapter attached, such as an optical probe plus a charging cradle or a second converter, the USB path of openSerial always takes whichever port the drivers list first. The caller cannot steer it to the right device. A related problem: unplugging any USB device, even one that has nothing to do with the meter link, closes the open port and reports "USB DEVICE DETACHED".

Callers should be able to pick the adapter by vendor ID, product ID and position through `setUsbDevice(vendorId, productId, portIndex)`. Only a detach of the adapter actually in use should end the session. With nothing configured, behaviour should stay exactly as it is today.

Today the USB branch of openSerial asks getUsbSerialPort for every port that every driver exposes. That method flattens the ports into one list in driver order. openSerial then takes usbSerialPortList.get(0), with a comment saying only the first detected port is used however many the drivers report. The only check beforehand is that the list is not empty. Nothing the caller can set influences which entry is chosen. So on a device with two adapters, the meter session lands on whatever the prober happens to list first, and that order is not something an application controls.

The detach receiver has a matching weakness. On any USB_DEVICE_DETACHED broadcast it logs the vendor and product IDs of the device that left, starts a thread that calls close(), and reports "USB DEVICE DETACHED" through the listener. It never compares the detached device with the one behind serialPort. Pulling an unrelated peripheral therefore tears down a perfectly healthy meter link.

Both problems come from the same missing piece: the class has no idea which USB device it means to use. I want to give it that idea as state and then use it in the two places that care.

The state is three fields: usbVendorId, usbProductId and usbPortIndex. The two IDs default to -1, meaning no constraint, and the index defaults to 0. I keep them in this class rather than in ParaConfig, because ParaConfig lives elsewhere and initPara never needs them. They only matter at port selection and at detach time.

They are set through one chained setter, setUsbDevice(vendorId, productId, portIndex), which returns this like the other setters. A negative index is rejected with InvalidParameterException, the exception type the file already uses for bad input. A negative vendor or product ID is allowed and means "any", so a caller can filter on vendor alone.

Selection moves into selectUsbSerialPort. It walks the list, counts only the ports whose driver device passes matchesUsbFilter, and returns the one whose position among the matches equals usbPortIndex. It returns null if there are not that many matches.

matchesUsbFilter returns true straight away when both IDs are negative, before it ever looks at the device. That early return is deliberate. With no filter, index 0 then yields exactly usbSerialPortList.get(0), even if a driver reports a null device, so existing callers keep today's choice. When a filter is set, a null device simply does not match.

I considered a plain index into the whole list instead. The order of that list is the very thing the caller cannot predict, so an index alone does not solve anything. Counting among matches is what makes the index useful, for example to pick the second channel of a dual-port converter with a given vendor and product.

In openSerial, the get(0) line becomes a call to the selector. A null result logs in debug mode, reports "No matching external equipment was detected" and returns false. That mirrors the existing empty-list branch just above it, including that neither branch reaches Permission.getInstance().unRegister.

Assigning serialPort from the selector also means a failed selection leaves serialPort null rather than pointing at a port from an earlier session. The old comment above the selection becomes false, so I rewrite it. I also mend the note in getUsbSerialPort that says openSerial uses only the first entry, and the sentence in the class header that says the first detected USB port is opened.

For the detach side I add isCurrentUsbDevice(detached). It returns true, meaning close as today, when serialPort is null, when the broadcast carries no device, or when the current port's device is null. Otherwise it compares device names with TextUtils.equals. Device names are the bus paths, so they tell two identical adapters apart where vendor and product IDs would not.

The receiver calls this check after its existing logging. If the detached device is not the current one, it logs and returns without starting the close thread or calling onFailure. I update the comment above the branch so it no longer claims every detach closes the port.

One consequence needs care. The named-port branch of openSerial never touches serialPort, so after an earlier USB session it would still reference that old adapter. The detach check would then start ignoring broadcasts during a serial-port session that today would close it. To keep that path exactly as it behaves now, I set serialPort to null at the top of the named-port branch. isCurrentUsbDevice then answers true for every detach there, as before.

After closeSerial, serialPort is not cleared, because close() only closes through commServer. A later detach of that same adapter still runs close and reports failure, just as today. A detach of something else is now quietly ignored, which is the point.

Here is a worked example. Suppose getUsbSerialPort returns two ports: first one on a device with vendor 0x0403 and product 0x6001, then one on vendor 0x1A86 and product 0x7523. Today openSerial opens the 0x0403 port no matter what. With setUsbDevice(0x1A86, 0x7523, 0), only the second port matches and it is opened. With setUsbDevice(0x1A86, -1, 1), there is one match at match position 0 and none at 1. The selector returns null, the listener gets "No matching external equipment was detected", and openSerial returns false without trying to open anything. With no call at all, both IDs are -1 and index 0 picks the 0x0403 port as before.

A second example concerns detach. Say the 0x1A86 port is open and a keyboard is pulled. Today the receiver spawns the close thread and the listener sees "USB DEVICE DETACHED". Afterwards the keyboard's device name differs from the adapter's, so the receiver logs and returns, and the session stays up. If the adapter itself is pulled, the names match and the old close-and-report behaviour runs unchanged.

On threading: the receiver runs on the main thread and reads serialPort, while openSerial writes it under the instance lock on a worker thread. This is a single reference read of a port object. Probably the worst case is a detach racing a fresh open and being judged against the previous port, which seems acceptable for a broadcast that already closes on a separate thread.

Tests should pin down several things. With no filter, selection returns the first port even when its device is null. The index counts only matching ports. A negative index throws. A vendor-only filter ignores the product. A detach of another device leaves the close thread unstarted and the listener silent. A detach whose intent has no device extra still closes. And after a named-port open, any detach still closes.

@@ -3,7 +3,8 @@
  * setters store options in a ParaConfig, and some also write the current HXFramePara. initPara
  * picks a port/server pair by protocol code and rebuilds CommPara and HXFramePara from that
  * config. openSerial calls initPara and then takes one of two paths: it opens a named port,
- * retrying up to five names, or it opens the first detected USB serial port. In both cases it then
+ * retrying up to five names, or it opens a detected USB serial port, the first one unless a
+ * vendor/product/index filter set through setUsbDevice picks another. In both cases it then
  * sends a disconnect frame; closeSerial disconnects, closes and cuts power. Protocol objects
  * report through the inner listener field, which reposts every event to the main thread for the
  * single registered IHexListener; setContext must run before the USB path, and onDestroy undoes
@@ -116,6 +117,18 @@
      */
     protected static boolean isVerifySuc = false;
     /**
+     * USB设备筛选：厂商ID，小于0表示不限
+     */
+    protected int usbVendorId = -1;
+    /**
+     * USB设备筛选：产品ID，小于0表示不限
+     */
+    protected int usbProductId = -1;
+    /**
+     * 在符合筛选条件的USB串口中选用第几个，从0开始
+     */
+    protected int usbPortIndex = 0;
+    /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread
      * whichever thread raised the event.
      */
@@ -292,6 +305,26 @@
     public IBaseApi setIsAuthenticationFrame(boolean bool) {
         config.authenticationFrame = bool;
         framePara.authenticationFrame = bool;
+        return this;
+    }
+
+    /**
+     * 指定要打开的USB串口设备
+     *
+     * @param vendorId  厂商ID，小于0表示不限
+     * @param productId 产品ID，小于0表示不限
+     * @param portIndex 符合条件的串口中的序号，从0开始
+     * @return this
+     */
+    public IBaseApi setUsbDevice(int vendorId, int productId, int portIndex) {
+        if (portIndex < 0) {
+            throw new InvalidParameterException("portIndex must not be negative");
+        }
+        // Only read by the USB path of openSerial and by the detach receiver; the named-port path
+        // ignores these values.
+        usbVendorId = vendorId;
+        usbProductId = productId;
+        usbPortIndex = portIndex;
         return this;
     }
 
@@ -505,7 +538,7 @@
             return new ArrayList<>();
         }
         // Each driver may expose several ports; they are flattened into one list in driver order,
-        // and openSerial uses only the first entry.
+        // and openSerial picks one entry from it with selectUsbSerialPort.
         final List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
         final List<UsbSerialPort> result = new ArrayList<>();
         for (final UsbSerialDriver driver : drivers) {
@@ -515,6 +548,65 @@
             result.addAll(ports);
         }
         return result;
+    }
+
+    /**
+     * 按筛选条件选取USB串口
+     *
+     * @param ports 检测到的串口
+     * @return 选中的串口，没有符合条件的返回 null
+     */
+    protected UsbSerialPort selectUsbSerialPort(List<UsbSerialPort> ports) {
+        // usbPortIndex counts only the ports that pass the filter, in the order they are listed.
+        int matched = 0;
+        for (final UsbSerialPort port : ports) {
+            if (!matchesUsbFilter(port.getDriver().getDevice())) {
+                continue;
+            }
+            if (matched == usbPortIndex) {
+                return port;
+            }
+            matched++;
+        }
+        return null;
+    }
+
+    /**
+     * 判断USB设备是否符合筛选条件
+     *
+     * @param device USB设备
+     * @return 是否符合
+     */
+    protected boolean matchesUsbFilter(UsbDevice device) {
+        // With no filter set every port matches, so the default choice stays the first port found.
+        if (usbVendorId < 0 && usbProductId < 0) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (usbVendorId >= 0 && device.getVendorId() != usbVendorId) {
+            return false;
+        }
+        return usbProductId < 0 || device.getProductId() == usbProductId;
+    }
+
+    /**
+     * 判断拔出的设备是否为当前使用的USB串口
+     *
+     * @param detached 拔出的设备
+     * @return 是否为当前设备
+     */
+    protected boolean isCurrentUsbDevice(UsbDevice detached) {
+        // Without an open USB port, or without device details, every detach counts, as before.
+        if (serialPort == null || detached == null) {
+            return true;
+        }
+        UsbDevice current = serialPort.getDriver().getDevice();
+        if (current == null) {
+            return true;
+        }
+        return TextUtils.equals(current.getDeviceName(), detached.getDeviceName());
     }
 
     /**
@@ -606,14 +698,18 @@
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On detach the port is closed on a new thread, so the broadcast callback is not held
-            // up by close and its power-off, and the failure is reported without waiting for close
-            // to finish.
+            // When the detached device is the one in use, the port is closed on a new thread, so
+            // the broadcast callback is not held up by close and its power-off, and the failure is
+            // reported without waiting for close to finish. Other devices are ignored.
             if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                 Log.e(TAG, "拔出usb了");
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
                 if (device != null) {
                     Log.e(TAG, "设备的VendorId值为：" + device.getVendorId() + "||ProductId值为:" + device.getProductId());
+                }
+                if (!isCurrentUsbDevice(device)) {
+                    Log.e(TAG, "拔出的不是当前串口设备，忽略");
+                    return;
                 }
                 new Thread(new Runnable() {
                     @Override
@@ -659,6 +755,9 @@
         // Named-port path, taken unless the device is external, or whenever an ip is set;
         // otherwise control falls through to USB discovery further down.
         if (!config.isExternalDevice || (config.ip != null && config.ip.length() != 0)) {
+            // No USB port is used on this path, so a port left from an earlier USB session must
+            // not make the detach receiver ignore broadcasts.
+            serialPort = null;
             try {
                 initPara();
                 int pos = 0;
@@ -740,8 +839,16 @@
             listener.onFailure("No external equipment was detected");
             return false;
         }
-        // Only the first detected port is used, however many the drivers report.
-        serialPort = usbSerialPortList.get(0);
+        // The port is chosen by the filter set through setUsbDevice; with none set this is the
+        // first detected port, in the order the drivers report them.
+        serialPort = selectUsbSerialPort(usbSerialPortList);
+        if (serialPort == null) {
+            if (isDebugMode) {
+                Log.e(TAG, "未找到符合条件的外置设备");
+            }
+            listener.onFailure("No matching external equipment was detected");
+            return false;
+        }
         //申请权限
         boolean hasPermission = Permission.getInstance().hasPermission(serialPort.getDriver().getDevice());
         if (!hasPermission) {
